The login action on the account screen can be out of date or missing. When new user info allows neither login, QR code nor logout, the previous action stays, so a login-state event can still ask to confirm a logout that is no longer offered. If the event comes before any user info, the screen crashes. The action should always follow the latest user info, and nothing should happen when none is allowed. Before user info arrives, a signed-out user should reach login and an existing session should do nothing. Precedence between actions stays, and so does the action when an update without user info arrives during a session.

The fragment keeps one field, loginState, that is written when user info arrives and read later when a login-state event fires. The two moments are independent, so the field has to be right at any time between updates. Today it is not, in two situations: after user info that allows nothing, and before the first user info of all. Both come from the same cause, which is that the field only changes when some branch happens to assign it.

Take the first situation. In updateLoginState, a non-null user info goes through three separate checks: canShowLoginBtn, canShowQRCode and canShowLogoutBtn. Each one assigns loginState when it is true. When all three are false there is no assignment at all, so the field still holds whatever an earlier update left there. The comment above the method even says so, which makes it a known behaviour, but it is not a good one.

An example makes it concrete. The first user info returns true from canShowLogoutBtn, and loginState becomes ACCOUNT_LOGOUT. The next one returns false from all three methods. Under the present lines loginState is still ACCOUNT_LOGOUT, and the next login-state event asks the user to confirm a logout which the current user info does not offer. With the new lines the second update sets loginState to null, and the same event does nothing.

The second situation is the start. The field is null until updateLoginState assigns it, and handleLoginState switches on it directly. A switch on a null enum throws NullPointerException, as the comment on the field warns. That comment turns the problem into an ordering rule: user info must arrive first. Nothing in the handler enforces this, and user info probably comes from a request that can be slow, so an early event is a realistic case.

I want to separate choosing the action from storing it. A method that returns the action for a given user info has to return something on every path, including the path where nothing is allowed. That removes the stale value by construction. The smaller alternative is to set the field to null at the top of updateLoginState, but that would also wipe it for an update that carries no user info, and I do not want that.

That remaining case deserves care. When userInfo is null but the session is logged in, or its login type is DID_LOGIN, the present code enters the outer branch and then skips the inner one, so loginState is untouched. I keep this. An update with no user info says nothing about what is allowed, and clearing the field would take a valid logout away from a signed-in user merely because the details are absent for a moment. User info that is present and refuses everything is different, since it is a real answer.

For the empty answer I use null and not a new enum constant. LoginState lives in another package and other code probably switches on it, so extending it for this fragment would reach further than needed. The field is private and already starts as null, so null as the meaning of no action is consistent with what exists. The cost is that the handler must test for it before the switch, and the field comment has to explain what null stands for.

The precedence must not move. Today later checks overwrite earlier ones, so logout beats the QR code and the QR code beats the login button. With early returns the order is written the other way round: logout is tested first, then the QR code, then login. For a user info that allows both login and logout, the present lines assign a login state and then replace it with ACCOUNT_LOGOUT, while the new lines return ACCOUNT_LOGOUT at once. The result is equal. The skipped calls are probably plain getters, so not making them should have no effect.

The login button has its own small decision between DID_BIND_ACCOUNT and ACCOUNT_LOGIN, based on isFlavorFlagB and the login type. I move that condition as it stands into a helper so that the precedence method reads as three simple questions. A DID_LOGIN session with isFlavorFlagB false still gives DID_BIND_ACCOUNT, and every other combination still gives ACCOUNT_LOGIN.

For the start, a null check alone stops the crash but leaves a signed-out user with an event that does nothing until user info arrives. That is poorer than it needs to be, because updateLoginState already treats no user info and no session as ACCOUNT_LOGIN. The answer is therefore known without waiting. I give loginState that value in loadData, ahead of the user-info observer, when there is no session and nothing has been chosen yet. With a session, the right action depends on the user info, so the field stays null and an early event is ignored.

Setting it in loadData is preferable to a field initialiser, because the condition depends on the session at that time and an unconditional ACCOUNT_LOGIN would send signed-in users to the login screen. I also avoid calling updateLoginState with null from there, since that method resets PersonalViewModel first, and an additional reset at start-up is a side effect nobody asks for. The check that loginState is still null matters because the account pager adapter keeps this fragment in a cache, so the instance may live for a long time; if loadData runs again, an action already chosen is not overwritten.

The test for a session now has two users, updateLoginState and loadData, so it goes into one helper. It is the same pair of conditions the present outer branch uses: isLoggedIn, or a login type of DID_LOGIN. Keeping DID_LOGIN in it is important, because such a session may not count as logged in and yet must not be handled as signed out. Several comments also become false: the class summary, the field note about ordering, the handler note, the description of overwriting checks and the loadData description. Each needs to say what now holds.

One limit stays. If the screen starts signed out, it holds ACCOUNT_LOGIN, and if the user then signs in, that value remains until user info arrives, because an update without user info leaves it alone. This is what the present code does too once ACCOUNT_LOGIN has been chosen, and the next real user info corrects it. Guessing another action for that gap would invent a rule that the user info is supposed to supply, so I leave it.

Tests should pin the transitions more than the single states. User info allowing logout followed by user info allowing nothing must make a login-state event do nothing, while the same first step followed by a null update during a session must still lead to the logout confirmation. An event before any user info must open LoginActivity without a session, and must neither throw nor open anything with one. A user info that allows all three must still end in ACCOUNT_LOGOUT, and one that allows login and QR code in DID_LOGIN_MOBILE. Finally, each user-info update should still reset PersonalViewModel exactly once, including the update that leaves loginState as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives an account fragment from MeViewModel's LiveData streams. User-info updates choose a
- * LoginState, and a later login-state event acts on it by opening login or QR-code screens or
- * asking to confirm logout. Other events open bind, recharge, sub-account or profile screens, or
+ * LoginState, or none when the user info allows no login action, and a later login-state event
+ * acts on it by opening login or QR-code screens or asking to confirm logout. Without a chosen
+ * state that event does nothing. Other events open bind, recharge, sub-account or profile screens, or
  * start a spin on the settings icon. The refresh stream stops that spin and shows a toast after a
  * successful refresh. PersonalViewModel is fetched in loadData, is reset on each user-info update
  * and receives the login flag.
@@ -57,8 +58,9 @@
      */
     private boolean isRefreshing = true;
     /**
-     * Null until updateLoginState assigns it. A switch on a null enum throws NullPointerException,
-     * so user info must arrive before a login-state event.
+     * The action that the next login-state event takes, or null when there is none to take. It is
+     * null while a session exists whose first user info has not arrived yet, and after user info
+     * that allows neither login, QR code nor logout.
      */
     private LoginState loginState;
 
@@ -68,10 +70,14 @@
     }
 
     /**
-     * ACCOUNT_LOGIN and DID_BIND_ACCOUNT both open LoginActivity; any value not listed does
+     * ACCOUNT_LOGIN and DID_BIND_ACCOUNT both open LoginActivity; null and any value not listed do
      * nothing.
      */
     private void handleLoginState() {
+        // A switch on a null enum throws NullPointerException.
+        if (loginState == null) {
+            return;
+        }
         switch (loginState) {
             case ACCOUNT_LOGIN:
                 startActivity(new Intent(requireActivity(), LoginActivity.class));
@@ -129,34 +135,52 @@
     }
 
     /**
-     * Later checks overwrite earlier ones, so logout beats the QR code, which beats the login
-     * button; for example, a user info with both the login and logout buttons allowed ends in
-     * ACCOUNT_LOGOUT. With no user info but a logged-in or DID_LOGIN session, or with user info
-     * that allows none of the three, loginState keeps its previous value.
+     * Resets PersonalViewModel on every update, then replaces loginState with what the update
+     * allows. Only an update without user info during a session leaves loginState as it was,
+     * because it says nothing about which action is allowed.
      */
     private void updateLoginState(UserInfo userInfo) {
         personalViewModel.resetState();
-        if (userInfo != null || AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().getLoginType() == LoginType.DID_LOGIN) {
-            if (userInfo != null) {
-                if (userInfo.canShowLoginBtn()) {
-                    // DID_BIND_ACCOUNT applies only to a DID_LOGIN session when isFlavorFlagB is
-                    // false.
-                    if (!AccountManager.getInstance().isFlavorFlagB() && AccountManager.getInstance().getLoginType() == LoginType.DID_LOGIN) {
-                        loginState = LoginState.DID_BIND_ACCOUNT;
-                    } else {
-                        loginState = LoginState.ACCOUNT_LOGIN;
-                    }
-                }
-                if (userInfo.canShowQRCode()) {
-                    loginState = LoginState.DID_LOGIN_MOBILE;
-                }
-                if (userInfo.canShowLogoutBtn()) {
-                    loginState = LoginState.ACCOUNT_LOGOUT;
-                }
-            }
-        } else {
+        if (userInfo != null) {
+            loginState = resolveLoginState(userInfo);
+        } else if (!hasSession()) {
             loginState = LoginState.ACCOUNT_LOGIN;
         }
+    }
+
+    /**
+     * Logout beats the QR code, which beats the login button; for example, a user info with both
+     * the login and logout buttons allowed gives ACCOUNT_LOGOUT. Returns null when the user info
+     * allows none of the three.
+     */
+    private LoginState resolveLoginState(UserInfo userInfo) {
+        if (userInfo.canShowLogoutBtn()) {
+            return LoginState.ACCOUNT_LOGOUT;
+        }
+        if (userInfo.canShowQRCode()) {
+            return LoginState.DID_LOGIN_MOBILE;
+        }
+        if (userInfo.canShowLoginBtn()) {
+            return resolveLoginButtonState();
+        }
+        return null;
+    }
+
+    /**
+     * DID_BIND_ACCOUNT applies only to a DID_LOGIN session when isFlavorFlagB is false.
+     */
+    private LoginState resolveLoginButtonState() {
+        if (!AccountManager.getInstance().isFlavorFlagB() && AccountManager.getInstance().getLoginType() == LoginType.DID_LOGIN) {
+            return LoginState.DID_BIND_ACCOUNT;
+        }
+        return LoginState.ACCOUNT_LOGIN;
+    }
+
+    /**
+     * A DID_LOGIN login type counts as a session even when isLoggedIn is false.
+     */
+    private boolean hasSession() {
+        return AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().getLoginType() == LoginType.DID_LOGIN;
     }
 
     private void showLogoutDialog() {
@@ -222,13 +246,18 @@
     /**
      * personalViewModel is fetched before any observer is attached because the user-info and
      * login-status handlers use it. The profile service is set from ARouter before the observers
-     * too. The highlight value is pushed only after every observer is registered, and all
-     * observers use this fragment as their lifecycle owner.
+     * too, and so is the login action when there is no session and none has been chosen yet. The
+     * highlight value is pushed only after every observer is registered, and all observers use
+     * this fragment as their lifecycle owner.
      */
     @Override
     protected void loadData() {
         personalViewModel = viewModelFactory.get(PersonalViewModel.class);
         ((MeViewModel) viewModel).setProfileService(ARouter.getInstance().navigation(IProfileService.class));
+        // Without a session the action is known to be login, so it need not wait for user info.
+        if (loginState == null && !hasSession()) {
+            loginState = LoginState.ACCOUNT_LOGIN;
+        }
         ((MeViewModel) viewModel).getUserInfoLive().observe(this, this::onLoginStateChanged);
         ((MeViewModel) viewModel).getLoginStatusLive().observe(this, this::onLoginChanged);
         ((MeViewModel) viewModel).getRefreshLive().observe(this, this::onResourceChanged);
